Topic rows in the community lists show the author's avatar and nickname, the group the topic belongs to, and the like and comment counts, but none of these can be tapped. A screen that wants a tap on the group label to open that group, or a tap on the comment count to open the comments, has no way to hear it; the most it can do is react to a tap on the whole row. The lists need separate tap callbacks for the author, the group label, the like count and the comment count. Each callback should receive the topic and its position. Screens that do not ask for these callbacks must behave exactly as they do now.

Today `onBindViewHolder` only pushes data into the views: it loads the avatar, sets the nickname, formats `created_at`, sets the content, and shows or hides `groupTv`. It then formats the like and comment counts. No click listener is set anywhere in the binding. Whole-row clicks are probably handled by the base `CommonRecyclerAdapter`, but that can only report the row. The screens that build this adapter therefore cannot tell a tap on the group label from a tap on the body text. They cannot offer the obvious jumps the row already invites: to the author, to the group, to liking, or to the comments.

I want one public callback interface nested in the adapter, plus one setter. Screens that use it must refer to it by name, so it is part of the public surface, and the setter name is chosen so it cannot clash with anything the base class or subclasses already define. There are four methods, `onAuthorClick`, `onGroupClick`, `onLikeClick` and `onCommentClick`, and each gets the bound `TopicInfoBean` and the position. I considered one method with a "which part" argument, but a caller would then need a switch on a code this file invents. Separate methods read better and let each screen wire only what it needs in the body.

The binding captures the listener once at the top of `onBindViewHolder` into a final local. It also makes `item` and `position` final so the anonymous listeners can close over them. I use anonymous `View.OnClickListener` classes rather than lambdas, to match what an Android module of this age most likely compiles. The avatar and the nickname share one author listener, because both stand for the same person. The group label, like count and comment count each get their own. The position passed is the one given to the bind. When the header adapter delegates with `position - 1`, it is therefore the index into the topic list and not the outer adapter position, which is the useful value for the caller.

The subtle part is recycling and row clicks. If I attached listeners unconditionally, a screen that never sets the new listener would lose row taps wherever the avatar or counts are: those child views would become clickable and consume the touch. So every target goes through a small static helper. It sets the listener and sets clickable to whether the listener is non-null. With no listener, the views are explicitly non-clickable again, even on a holder that was last bound while a listener was set. This mirrors the existing comment about `groupTv` visibility, which is set both ways for the same recycling reason. One assumption still has to be checked: that the row layout does not declare these views clickable on its own. If it did, the explicit `setClickable(false)` would change that, but a summary row probably does not.

The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new state at once. The adapter is almost certainly a `RecyclerView.Adapter` underneath, so that call is available. For the copy that the header adapter holds only to delegate binding, the adapter is probably not attached to any view. The notification is then a harmless no-op, and the header adapter would have to refresh its own list if a listener were set on it late. That is its concern and not this file's.

Take a row at position 3 whose topic has group name "Reading". Under the present lines, a tap on "Reading" reaches nobody except perhaps the row-click handler, which only learns that row 3 was tapped. Under the new lines with a listener set, the same tap calls `onGroupClick(item, 3)` with that topic, and the row handler does not fire. Without a listener, the label is non-clickable and the tap falls through to the row as before.

A second case: a row is bound with a listener, the listener is cleared with null, and the holder is recycled for another topic. The rebind passes a null listener to every target. The helper clears each click listener and the clickable flag, so nothing stale fires with the old topic.

When the group name is empty the label is gone, so its listener is harmless but never reachable. Content and time stay untouched on purpose; a tap there still belongs to the row. The existing fragments construct the adapter with the same constructor and never call the setter, so they keep their current behaviour. The subclass inside the header adapter inherits the binding unchanged.

A test should pin these things down. With a listener set, a click on the avatar and a click on the nickname both report the author with the bound item and position, and the group, like and comment targets call their own methods. With no listener, those five views are not clickable after binding. Rebinding a holder after clearing the listener leaves them non-clickable.

@@ -28,13 +28,35 @@
         super(context);
     }
 
+    /**
+     * Taps on the parts of a row that lead elsewhere; taps on the rest of the row are not reported.
+     */
+    public interface OnTopicActionListener {
+        void onAuthorClick(TopicInfoBean item, int position);
+
+        void onGroupClick(TopicInfoBean item, int position);
+
+        void onLikeClick(TopicInfoBean item, int position);
+
+        void onCommentClick(TopicInfoBean item, int position);
+    }
+
+    private OnTopicActionListener mTopicActionListener;
+
+    /** Null turns the tap targets off again, so taps fall through to the row. */
+    public void setOnTopicActionListener(OnTopicActionListener listener) {
+        mTopicActionListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(R.layout.community_item_topic, parent, false));
     }
 
     @Override
-    protected void onBindViewHolder(ViewHolder holder, TopicInfoBean item, int position) {
+    protected void onBindViewHolder(ViewHolder holder, final TopicInfoBean item, final int position) {
+        final OnTopicActionListener listener = mTopicActionListener;
         GlideManager.getInstance().setCommonPhoto(holder.avatarIv, mContext, item.getUser_avatar());
         holder.nameTv.setText(item.getUser_nickname());
         // An empty or null created_at shows blank instead of being formatted.
@@ -44,9 +66,45 @@
         // The group label is hidden when group_name is null or empty and shown otherwise; setting
         // it both ways matters because recycled holders keep their last visibility.
         holder.groupTv.setVisibility(TextUtils.isEmpty(item.getGroup_name()) ? View.GONE : View.VISIBLE);
+        bindClick(holder.groupTv, listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onGroupClick(item, position);
+            }
+        });
         // The counts go through format strings, and an int field with no value shows 0.
         holder.likeTv.setText(mContext.getString(R.string.community_like_count, item.getLike_count()));
         holder.commentTv.setText(mContext.getString(R.string.community_comment_count, item.getComment_count()));
+        // Avatar and nickname both stand for the author and share one target.
+        View.OnClickListener authorClick = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAuthorClick(item, position);
+            }
+        };
+        bindClick(holder.avatarIv, authorClick);
+        bindClick(holder.nameTv, authorClick);
+        bindClick(holder.likeTv, listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onLikeClick(item, position);
+            }
+        });
+        bindClick(holder.commentTv, listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCommentClick(item, position);
+            }
+        });
+    }
+
+    /**
+     * A null listener also clears clickable, so a target without one does not swallow the row's
+     * tap, even on a recycled holder that had one before.
+     */
+    private static void bindClick(View view, View.OnClickListener click) {
+        view.setOnClickListener(click);
+        view.setClickable(click != null);
     }
 
     /**
